Every inject overload on the app component is chosen by the argument's compile-time type. Code that holds an object only as a supertype, such as a BaseMallActivity or a plain Object, silently lands on the wrong overload. Often that is the base-class one, which leaves the subclass's own fields unfilled. There is no way today to say "inject whatever this object really is". I want a single entry point, injectMembers(Object), that fills an object's members according to its runtime class. It should fall back to the nearest superclass that has an overload, and fail loudly when nothing matches. The comments should point callers to it.

The component interface is a long list of inject overloads plus a handful of provision getters. MallComponent implements it as a final class, and DaggerRestComponent receives it and pulls the HTTP cache and Gson out through the getters. The overloads are ordinary Java methods, so which one runs depends only on the declared type of the argument at the call site. The interface says this itself in the comment above inject(BaseMallActivity). An instance whose static type is BaseMallActivity gets only the members of BaseMallActivity and its supertypes, even when another overload matches its runtime class.

That comment names a trap without offering a way around it. A shared base class cannot write inject(this) and reach the concrete subclass. Inside BaseMallActivity, this has the static type BaseMallActivity. So a MainActivity that relies on its base class to inject it gets only the base members, and its own injected fields stay null. The same happens to any helper that walks a list of fragments or delegates typed as a common supertype. Today each call site has to know and cast to the exact concrete type.

What I want is one method taking Object that decides by target.getClass() which overload to call. Since the interface must stay source-compatible with MallComponent, which already implements every abstract method, the new method has to be a default method on the interface. An abstract method would force MallComponent to change. A default method is inherited as is, and every existing line that uses the component keeps compiling and behaving the same way. DaggerRestComponent only calls getters, and App only calls getSessionManager and getCenterConfigRepository, so neither is affected.

The obvious shape for such a dispatcher is an instanceof chain. That makes the order of the checks significant: a superclass tested before its subclass swallows it. For BaseMallActivity I could reason that it has to go last among activities. But I do not know the relations among the other listed types, for example whether OfferOverviewFragment2 extends OfferOverviewFragment or the other way round, or how InterestCategoriesDialog relates to InterestCategoriesFragment. An instanceof chain would bake a guess about those hierarchies into the code.

So I walk the class chain instead. I start at target.getClass() and compare each class for exact identity against the listed types, moving to getSuperclass() when none matches. The first hit is by construction the nearest listed ancestor, whatever the hierarchy looks like, and the order of the comparisons inside one step no longer matters. Each branch casts target to the matched type and calls inject with that cast. The cast fixes the static type, so the compiler binds the exact overload.

For the loop body I use a single if / else-if chain with one branch per overload, a final else that continues to the superclass, and a return after the chain. That keeps each type to two lines and makes it easy to compare the chain with the overload list. Java 8 interfaces cannot have private helper methods, and I do not want to introduce a separate class only to hold the chain. Keeping it in the default method also keeps it next to the overloads it has to mirror.

When the walk reaches Object and then null without a hit, the object has no overload anywhere in its ancestry. Silently doing nothing would reproduce the current failure mode in a worse form, with fields left null and no sign why. So I throw an IllegalArgumentException naming the class. A null target fails at getClass() with a NullPointerException, the ordinary behaviour for a null receiver; I add nothing special for it.

One limit of walking getSuperclass() is that interfaces are never visited. The listed targets appear to be concrete adapters, delegates, fragments, activities and services, so this is probably fine. It still has to be checked that none of the inject parameter types is an interface. An overload for an interface type would never be reached through the new method.

Take a MainActivity held as BaseMallActivity. Today inject(activity) binds to inject(BaseMallActivity) and fills only the base members. With the new method, injectMembers(activity) sees getClass() == MainActivity.class on the first step and calls inject((MainActivity) target). Assuming MainActivity extends BaseMallActivity, as it probably does, the generated implementation fills both the subclass's and the base's members.

Second case: a subclass of HomeFragment that has no overload of its own. The first step finds no match, the second finds HomeFragment.class, and inject((HomeFragment) target) runs. A String passed by mistake walks String, then Object, then null, and ends in an IllegalArgumentException with the message "No inject method in AppComponent for java.lang.String".

The comments need to follow. The header gains a sentence saying that code holding an object only by a supertype can use injectMembers. The comment above inject(MainActivity) mentions that a shared base class can call injectMembers(this). The note on inject(BaseMallActivity) stays true for that overload, and I point to the new method as the way around it. The note on OfferOverviewFragment2 gains that exact class comparison keeps the two fragment types apart in the dispatcher as well.

The comment saying method order has no effect remains true, both for the interface and for the chain. I add there that every new overload must also get a branch in injectMembers. That is the one maintenance cost of this approach: a forgotten branch would quietly fall back to a superclass overload or throw. The fragment-inside-activity comment stays as it is; dispatching by runtime class does not change that an activity's injection does not reach its fragments.

A test should pin down three things. First, a concrete subclass passed as Object reaches its own overload; verifiable with a mock or a recording implementation of AppComponent whose inject overloads record which one ran. Second, an unlisted subclass falls back to its nearest listed ancestor, including BaseMallActivity. Third, an unrelated type throws IllegalArgumentException. A reflective test that enumerates the inject overloads on the interface and checks that each parameter type reaches its own overload would also catch a missing branch when someone adds a new overload later.

@@ -4,7 +4,8 @@
  * members of one concrete type. The getters hand single objects to callers such as App.onCreate,
  * which reads the center repository and session manager right after the build. The same instance
  * is passed to the REST graph's builder, which can use only the bindings exposed here through
- * getters.
+ * getters. Code that holds an object only by a supertype can use injectMembers, which picks the
+ * overload matching the object's runtime class.
  */
 package de.dorrito.mall;
 
@@ -88,7 +89,8 @@
 
     /**
      * Android creates activities, fragments and services itself, so each must call its overload on
-     * App.getAppComponent(); that getter returns null until App.onCreate has run.
+     * App.getAppComponent(); that getter returns null until App.onCreate has run. A shared base
+     * class that cannot name the concrete type can call injectMembers(this) instead.
      */
     void inject(MainActivity target);
 
@@ -128,7 +130,7 @@
 
     /**
      * OfferOverviewFragment2 and OfferOverviewFragment are distinct types, so each needs its own
-     * overload.
+     * overload. injectMembers compares exact classes, so it keeps the two apart as well.
      */
     void inject(OfferOverviewFragment2 target);
 
@@ -162,7 +164,8 @@
 
     /**
      * An instance whose static type is BaseMallActivity gets only the members of BaseMallActivity
-     * and its supertypes, even when another overload here matches its runtime class.
+     * and its supertypes, even when another overload here matches its runtime class. Pass it to
+     * injectMembers to have its runtime class pick the overload.
      */
     void inject(BaseMallActivity target);
 
@@ -246,7 +249,7 @@
 
     /**
      * The order of methods in the interface has no effect; these overloads behave like the ones
-     * above.
+     * above. A new overload has to get its own branch in injectMembers as well.
      */
     void inject(CollectPointsInfoFragment target);
 
@@ -269,4 +272,140 @@
     void inject(OfferDetailActivity target);
 
     void inject(OfferOverviewFragment target);
+
+    /**
+     * Fills the injected members of target through the overload declared for its runtime class.
+     * When that class has no overload of its own, the nearest superclass that has one is used, so
+     * an unlisted subclass of BaseMallActivity still gets the base members. Classes are compared
+     * exactly, so the order of the checks below does not decide between related types.
+     *
+     * @throws IllegalArgumentException if neither the class of target nor any superclass has an
+     *                                  overload here
+     */
+    default void injectMembers(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == TinderDelegate.class) {
+                inject((TinderDelegate) target);
+            } else if (type == MainActivity.class) {
+                inject((MainActivity) target);
+            } else if (type == SplashActivity.class) {
+                inject((SplashActivity) target);
+            } else if (type == EasyToParkActivity.class) {
+                inject((EasyToParkActivity) target);
+            } else if (type == ShoppingCartActivity.class) {
+                inject((ShoppingCartActivity) target);
+            } else if (type == ShoppingCartFragment.class) {
+                inject((ShoppingCartFragment) target);
+            } else if (type == VoucherTeaserAdapter.class) {
+                inject((VoucherTeaserAdapter) target);
+            } else if (type == CustomerCardActivity.class) {
+                inject((CustomerCardActivity) target);
+            } else if (type == CustomerCardFragment.class) {
+                inject((CustomerCardFragment) target);
+            } else if (type == PointsInfoDialog.class) {
+                inject((PointsInfoDialog) target);
+            } else if (type == GcmRegistrationIntentService.class) {
+                inject((GcmRegistrationIntentService) target);
+            } else if (type == FirstVoucherDialogFragment.class) {
+                inject((FirstVoucherDialogFragment) target);
+            } else if (type == GeofenceTransitionsIntentService.class) {
+                inject((GeofenceTransitionsIntentService) target);
+            } else if (type == RedeemVoucherFragment.class) {
+                inject((RedeemVoucherFragment) target);
+            } else if (type == RedeemVoucherActivity.class) {
+                inject((RedeemVoucherActivity) target);
+            } else if (type == CenterSwitchActivity.class) {
+                inject((CenterSwitchActivity) target);
+            } else if (type == CenterSwitchFragment.class) {
+                inject((CenterSwitchFragment) target);
+            } else if (type == OfferOverviewFragment2.class) {
+                inject((OfferOverviewFragment2) target);
+            } else if (type == ClickNCollectOverviewFragment.class) {
+                inject((ClickNCollectOverviewFragment) target);
+            } else if (type == ClickNCollectAcceptTermsActivity.class) {
+                inject((ClickNCollectAcceptTermsActivity) target);
+            } else if (type == DeepLinkActivity.class) {
+                inject((DeepLinkActivity) target);
+            } else if (type == ShopDetailFragment.class) {
+                inject((ShopDetailFragment) target);
+            } else if (type == QuestionnaireActivity.class) {
+                inject((QuestionnaireActivity) target);
+            } else if (type == ClickNCollectConfirmationActivity.class) {
+                inject((ClickNCollectConfirmationActivity) target);
+            } else if (type == InterestCategoriesDialog.class) {
+                inject((InterestCategoriesDialog) target);
+            } else if (type == InterestCategoriesFragment.class) {
+                inject((InterestCategoriesFragment) target);
+            } else if (type == SettingsInformationFragment.class) {
+                inject((SettingsInformationFragment) target);
+            } else if (type == BookmarkOverviewFragment.class) {
+                inject((BookmarkOverviewFragment) target);
+            } else if (type == BookmarkOverviewActivity.class) {
+                inject((BookmarkOverviewActivity) target);
+            } else if (type == CenterTeaserDelegate.class) {
+                inject((CenterTeaserDelegate) target);
+            } else if (type == CenterFloorMapActivity.class) {
+                inject((CenterFloorMapActivity) target);
+            } else if (type == CenterSelectionAdapterDelegate.class) {
+                inject((CenterSelectionAdapterDelegate) target);
+            } else if (type == BaseMallActivity.class) {
+                inject((BaseMallActivity) target);
+            } else if (type == CenterFloorsFragment.class) {
+                inject((CenterFloorsFragment) target);
+            } else if (type == CouponDetailActivity.class) {
+                inject((CouponDetailActivity) target);
+            } else if (type == CouponDetailFragment.class) {
+                inject((CouponDetailFragment) target);
+            } else if (type == VoucherListFragment.class) {
+                inject((VoucherListFragment) target);
+            } else if (type == ProfileActivity.class) {
+                inject((ProfileActivity) target);
+            } else if (type == WebviewActivity.class) {
+                inject((WebviewActivity) target);
+            } else if (type == WebPageFragment.class) {
+                inject((WebPageFragment) target);
+            } else if (type == StandaloneCenterAppSwitchActivity.class) {
+                inject((StandaloneCenterAppSwitchActivity) target);
+            } else if (type == NotificationSettingsFragment.class) {
+                inject((NotificationSettingsFragment) target);
+            } else if (type == GiftCardConfirmationFragment.class) {
+                inject((GiftCardConfirmationFragment) target);
+            } else if (type == PushNotificationDialogFragment.class) {
+                inject((PushNotificationDialogFragment) target);
+            } else if (type == HomeFragment.class) {
+                inject((HomeFragment) target);
+            } else if (type == ShopListFragment.class) {
+                inject((ShopListFragment) target);
+            } else if (type == OfferDetailFragment.class) {
+                inject((OfferDetailFragment) target);
+            } else if (type == PointsFragment.class) {
+                inject((PointsFragment) target);
+            } else if (type == MoreOffersOverviewActivity.class) {
+                inject((MoreOffersOverviewActivity) target);
+            } else if (type == CollectPointsInfoFragment.class) {
+                inject((CollectPointsInfoFragment) target);
+            } else if (type == CollectPointsInfoActivity.class) {
+                inject((CollectPointsInfoActivity) target);
+            } else if (type == NewsEventsOverviewActivity.class) {
+                inject((NewsEventsOverviewActivity) target);
+            } else if (type == NewsEventDetailFragment.class) {
+                inject((NewsEventDetailFragment) target);
+            } else if (type == EasyToParkDashboardFragment.class) {
+                inject((EasyToParkDashboardFragment) target);
+            } else if (type == NewsEventsDetailActivity.class) {
+                inject((NewsEventsDetailActivity) target);
+            } else if (type == NewsFragment.class) {
+                inject((NewsFragment) target);
+            } else if (type == OfferDetailActivity.class) {
+                inject((OfferDetailActivity) target);
+            } else if (type == OfferOverviewFragment.class) {
+                inject((OfferOverviewFragment) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No inject method in AppComponent for " + target.getClass().getName());
+    }
 }
